The notification list adapter builds each row with one long if/else chain on the notification type, and every branch repeats the same code. The three visibility calls, the thumbnail bind with its placeholder fallback, the "user name plus type text" content line and the time line are copied into most branches. The media URL prefix is written out three times. Adding or adjusting a notification type means editing several near-identical blocks and keeping them in sync by hand. The row building should be collapsed so each type states only what makes it different, with every row looking exactly as it does today.

In getView, once a row has a ViewHolder, the adapter takes the MyNotification at the position and compares getType() against "share", "comment", "follow", "thank" and "reply", with a final else for anything else. Each of the six branches does the same kinds of work. It sets the visibility of notificationInfo, notificationCrate and notificationImage, may bind a thumbnail, sets the content text and may set the info text, and then sets notificationTime from GeneralUtil.formatTime(mContext, myNotification.getDate()).

The duplication is concrete. The thumbnail block appears three times, in share, comment and thank. Each copy calls ImageLoaderInstance.getInstance().bind with a URL built from the same literal prefix, the photo id and the image_thumb string, then falls back to discovery_placeholder when the result is not BindResult.OK. The content line "user name, a space, type text" is built the same way in share, comment, follow and thank, with only the string resource different. The time line is identical in all six branches and is always the last statement of each. The three visibility setters are written out six times, in the same order every time.

This is not a correctness problem today, but it is fragile. If someone changes the placeholder drawable, the thumbnail size resource or the media prefix, they have to find and change every copy. Missing one would give one notification type a different look from the others, and nothing would flag it. The same holds for the rule that every branch must set all three visibilities. That rule is what stops a recycled row from keeping the layout of a different type, and right now it is kept only by copy-paste discipline.

My plan is to keep the branch structure, because the branches really do differ. They differ in which parts are shown, whether a thumbnail is bound, and what the content line says. I will move the repeated mechanics into three small private helpers. setPartsVisibility takes the holder and the three visibility values for info, crate and image, in the same order the branches already use. bindThumbnail takes the ImageView and the notification and does the bind plus the placeholder fallback. buildUserContent returns the user name, a space and the string for a given resource id. The media prefix becomes a private static final constant next to TAG, so the literal exists once.

The time line moves out of the chain and runs once after it. This keeps the order of operations: in every current branch the time is set last, so setting it after the chain gives the same sequence of view updates. I also read getType() once into a local and compare against that. It is a plain getter, so this is probably only tidier and changes nothing, but it also means the null requirement sits in one obvious place. The comment above the chain now says "each type" instead of "each branch" sets all three visibilities, and it still warns that getType must not be null.

I considered a more aggressive rewrite. One option is to merge share and comment into one branch that picks the resource id, since they differ only in notification_share versus notification_comment. Another is a table keyed by type string holding visibilities, a resource id and a "has thumbnail" flag. The merge would save a few lines but make the branch harder to read, and it couples two types that may well diverge later. The table would turn simple control flow into data plus an interpreter. It also does not fit reply or the fallback case well: reply shows the bare user name, and the fallback uses R.string.app_name through the int overload of setText. Plain helpers called from explicit branches remove the copying and keep each type readable at a glance.

For the fallback branch, the content stays holder.notificationContent.setText(R.string.app_name). That is the resource overload of setText, and routing it through buildUserContent would be wrong because there is no user name in that line. The reply branch keeps setText(myNotification.getUserName()) for the same reason. The follow branch never calls bindThumbnail, just as it never bound an image before. Its image stays GONE, so the image view keeps whatever drawable it had from recycling but is not shown, same as now.

bindThumbnail uses the ImageView it is given instead of reaching into the holder. That keeps it honest about what it touches, and all three callers pass holder.notificationImage. It must stay an instance method because it needs mContext for buildURL and getString. setPartsVisibility needs nothing from the adapter, so it can be static. buildUserContent needs mContext, so it is an instance method. ViewHolder is already a public static nested class, so a static helper taking it compiles fine.

Take a "follow" notification whose user name is "u1". Today the follow branch sets info GONE, crate VISIBLE and image GONE. It then sets the content to "u1 " followed by the notification_follow text, and the time to the formatted date. With the helpers, setPartsVisibility(holder, View.GONE, View.VISIBLE, View.GONE) applies the same three states in the same order. buildUserContent(myNotification, R.string.notification_follow) returns the same concatenated string, and the time is set right after the chain with the same formatTime call. The row is identical.

Now take a "thank" notification whose thumbnail bind does not return OK. Today info is GONE, crate and image are VISIBLE, and the bind runs with the URL from the media prefix, the photo id and image_thumb. The result is not OK, so discovery_placeholder is set. Then the content becomes "u1 " plus notification_thank and the time is set, while the info text is left untouched. After the change, setPartsVisibility applies GONE, VISIBLE, VISIBLE. bindThumbnail builds the same URL, because the constant holds the same prefix string, and applies the same fallback. The content and time follow in the same order, and info is still not set. An unknown type such as "system" still gets info VISIBLE, crate INVISIBLE, image GONE, the app name as content, its info, then its time.

None of this touches the load-more logic, getCount, the ViewHolder inflation path, setData or setLoadMoreFlag. The calling activity builds the adapter, calls setData with its list and sets the load-more flag from the page size. It sees no difference, since no public name or signature changes.

One edge case needs a look. The URL constant's value is exactly the literal it replaces, so buildURL gets the same argument. Beyond that, behaviour only changes if getType() returned different values on successive calls, which a getter on an entity probably never does. A null type still throws at the first equals, just as before.

A test should pin down the per-type layout so later changes cannot drift. For each of share, comment, follow, thank, reply and an unmatched type, it should check the three visibilities and the content text. It should check that the time text is set for all of them. It should check that share, comment and thank request a bind and show the placeholder when the bind is not OK. It should also recycle a row across types, for example a share row reused for a reply, and confirm the image ends up GONE and the crate INVISIBLE. That rule is the one the shared visibility helper now makes harder to break.

@@ -26,6 +26,7 @@
 
 public class NotificationsListAdapter extends LinearLayoutForListAdapter {
 	private static final String TAG = "NotificationsListAdapter";
+	private static final String MEDIA_URL = "http://media.app.example/media/";
 	private int size;
 	private boolean loadMoreFlag = false;
 	private Context mContext;
@@ -99,85 +100,45 @@
 
 			final MyNotification myNotification = mData.get(position);
 
-			// getType must not be null here, because equals is called on it. Each branch sets all
+			// getType must not be null here, because equals is called on it. Each type sets all
 			// three visibilities so a recycled row does not keep the layout of another type.
-			if (myNotification.getType().equals("share")) {
-				holder.notificationInfo.setVisibility(View.VISIBLE);
-				holder.notificationCrate.setVisibility(View.VISIBLE);
-				holder.notificationImage.setVisibility(View.VISIBLE);
-				// If the thumbnail bind does not return OK, the placeholder drawable is shown
-				// instead.
-				ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(holder.notificationImage,
-						GeneralUtil.buildURL(mContext, "http://media.app.example/media/", myNotification.getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult != ImageLoader.BindResult.OK) {
-					holder.notificationImage.setImageResource(R.drawable.discovery_placeholder);
-				}
+			final String type = myNotification.getType();
+			if (type.equals("share")) {
+				setPartsVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+				bindThumbnail(holder.notificationImage, myNotification);
 				holder.notificationInfo.setText(myNotification.getInfo());
-				// The content line is the user name, a space, then the text for this type.
-				holder.notificationContent.setText(myNotification.getUserName() + " " + mContext.getString(R.string.notification_share));
-				holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
-
-			} else if (myNotification.getType().equals("comment")) {
-				holder.notificationInfo.setVisibility(View.VISIBLE);
-				holder.notificationCrate.setVisibility(View.VISIBLE);
-				holder.notificationImage.setVisibility(View.VISIBLE);
-
-				ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(holder.notificationImage,
-						GeneralUtil.buildURL(mContext, "http://media.app.example/media/", myNotification.getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult != ImageLoader.BindResult.OK) {
-					holder.notificationImage.setImageResource(R.drawable.discovery_placeholder);
-				}
+				holder.notificationContent.setText(buildUserContent(myNotification, R.string.notification_share));
+			} else if (type.equals("comment")) {
+				setPartsVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+				bindThumbnail(holder.notificationImage, myNotification);
 				holder.notificationInfo.setText(myNotification.getInfo());
-				holder.notificationContent.setText(myNotification.getUserName() + " " + mContext.getString(R.string.notification_comment));
-				holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
-
-			} else if (myNotification.getType().equals("follow")) {
+				holder.notificationContent.setText(buildUserContent(myNotification, R.string.notification_comment));
+			} else if (type.equals("follow")) {
 				// A follow has no info text or image. Only the second icon stays visible.
-				holder.notificationInfo.setVisibility(View.GONE);
-				holder.notificationCrate.setVisibility(View.VISIBLE);
-				holder.notificationImage.setVisibility(View.GONE);
-
-				holder.notificationContent.setText(myNotification.getUserName() + " " + mContext.getString(R.string.notification_follow));
-				holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
-
-			} else if (myNotification.getType().equals("thank")) {
+				setPartsVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
+				holder.notificationContent.setText(buildUserContent(myNotification, R.string.notification_follow));
+			} else if (type.equals("thank")) {
 				// A thank shows the image and second icon but hides the info text, so the info is
 				// not set.
-				holder.notificationInfo.setVisibility(View.GONE);
-				holder.notificationCrate.setVisibility(View.VISIBLE);
-				holder.notificationImage.setVisibility(View.VISIBLE);
-
-				ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(holder.notificationImage,
-						GeneralUtil.buildURL(mContext, "http://media.app.example/media/", myNotification.getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult != ImageLoader.BindResult.OK) {
-					holder.notificationImage.setImageResource(R.drawable.discovery_placeholder);
-				}
-				holder.notificationContent.setText(myNotification.getUserName() + " " + mContext.getString(R.string.notification_thank));
-				holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
-
-			} else if (myNotification.getType().equals("reply")) {
-				holder.notificationInfo.setVisibility(View.VISIBLE);
+				setPartsVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE);
+				bindThumbnail(holder.notificationImage, myNotification);
+				holder.notificationContent.setText(buildUserContent(myNotification, R.string.notification_thank));
+			} else if (type.equals("reply")) {
 				// INVISIBLE keeps the icon's space in the layout, unlike GONE. A reply shows only
 				// the user name as content, with the info text below it.
-				holder.notificationCrate.setVisibility(View.INVISIBLE);
-				holder.notificationImage.setVisibility(View.GONE);
-
+				setPartsVisibility(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
 				holder.notificationContent.setText(myNotification.getUserName());
 				holder.notificationInfo.setText(myNotification.getInfo());
-				holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
-
 			} else {
 				// 其他类型按系统通知显示
-				holder.notificationInfo.setVisibility(View.VISIBLE);
-				holder.notificationCrate.setVisibility(View.INVISIBLE);
-				holder.notificationImage.setVisibility(View.GONE);
-
 				// Any unmatched type shows the app name as its content line, together with its
 				// info and time.
+				setPartsVisibility(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
 				holder.notificationContent.setText(R.string.app_name);
 				holder.notificationInfo.setText(myNotification.getInfo());
-				holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
 			}
+			// Every type shows the formatted time, set last as before.
+			holder.notificationTime.setText(GeneralUtil.formatTime(mContext, myNotification.getDate()));
 
 			view = convertView;
 		}
@@ -194,6 +155,34 @@
 
 	}
 
+	/**
+	 * Sets the visibility of the info text, the second icon and the image of a row, in that order.
+	 */
+	private static void setPartsVisibility(ViewHolder holder, int info, int crate, int image) {
+		holder.notificationInfo.setVisibility(info);
+		holder.notificationCrate.setVisibility(crate);
+		holder.notificationImage.setVisibility(image);
+	}
+
+	/**
+	 * Binds the thumbnail of the notification's photo. If the bind does not return OK, the
+	 * placeholder drawable is shown instead.
+	 */
+	private void bindThumbnail(ImageView imageView, MyNotification myNotification) {
+		ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(imageView,
+				GeneralUtil.buildURL(mContext, MEDIA_URL, myNotification.getPhotoId(), mContext.getString(R.string.image_thumb)), null);
+		if (bindResult != ImageLoader.BindResult.OK) {
+			imageView.setImageResource(R.drawable.discovery_placeholder);
+		}
+	}
+
+	/**
+	 * The content line is the user name, a space, then the text for the given type.
+	 */
+	private String buildUserContent(MyNotification myNotification, int textResId) {
+		return myNotification.getUserName() + " " + mContext.getString(textResId);
+	}
+
 	public void setLoadMoreFlag(boolean loadMoreFlag) {
 		this.loadMoreFlag = loadMoreFlag;
 	}
